PullToRefreshAnyView accepts a "can display" listener through setDisplayPulldownView, but it never asks that listener anything. Pages that install one to suppress pull-to-refresh at certain moments still get the header whenever the child is scrolled to its top. The listener should be able to block the pull. When no listener is set, or it allows the pull, behaviour should stay as it is today.

Today the inspector's canDisplayPulldownView decides purely from scroll position. It takes the refreshable child and prefers a descendant tagged with REFRESHABLE_VIEW_TAG. It returns true when that view is a ScrollView or WebView with getScrollY() == 0, or a ListView showing item 0 at top 0. Any other view type returns true. canPulldown only adds a null check on the child before delegating. The displayListener field is written by setDisplayPulldownView and read nowhere. Both hybrid containers install a CanDisplayPulldownViewListener on the view they create, so their intent is silently dropped. That is the gap.

I treat the listener as a veto rather than a replacement for the scroll check. If it returned the final answer, a page that allowed display at the wrong moment would get the header while its WebView is scrolled halfway down. That would break the basic contract of pulling only from the top. A veto keeps the top check authoritative and lets the owner add conditions on top of it. The other option the code suggests is consulting the listener only in canPulldown. But canPulldown delegates to canDisplayPulldownView anyway, so putting the check at the start of canDisplayPulldownView covers both entry points with one condition. The inspector is a non-static inner class, so it can read displayListener directly.

The check runs before the tag lookup. It is a cheap interface call, and when it vetoes there is no reason to walk the child's subtree with findViewWithTag. A null listener means no veto, so views that never call setDisplayPulldownView behave exactly as before. Passing null to the setter therefore removes a listener, and I document that on the setter. I also document what true and false mean on the interface method, because the name isCanDisplay alone does not say whether true forces the header or merely permits it. The class header comment says a pull begins only when the child is at its top. That becomes incomplete, so I extend it to mention the listener.

Take a WebView child at scrollY 0 whose listener returns false. Under the present lines canPulldown returns true and the header can appear. Under the new lines canDisplayPulldownView returns false before looking at scroll, so canPulldown returns false. The same WebView with a listener returning true still yields true, and at scrollY 120 it yields false either way, exactly as now. A ListView with firstVisiblePosition 0, its first child's top at 0 and no listener keeps returning true.

A test should pin four things. First, a null listener leaves the top check unchanged. Second, a listener returning false blocks the pull even at scroll 0, including when a tagged descendant exists. Third, a listener returning true never overrides a non-top position. Fourth, calling setDisplayPulldownView(null) after setting a vetoing listener restores the pull. Both containers probably already return sensible values from their listeners, but whether their conditions match the veto semantics still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an existing child view with pull-to-refresh and uses the bear header by default. Instead
  * of creating a content view, it takes its second child as the refreshable view. Its inspector
  * lets a pull begin only when that child, or a descendant tagged with REFRESHABLE_VIEW_TAG, is
- * scrolled to its top.
+ * scrolled to its top, and only when a listener set through setDisplayPulldownView, if any, does
+ * not veto it.
  */
 package com.baidu.hybrid.pulltorefresh.impl;
 
@@ -84,6 +85,11 @@
 		 */
 		@Override
 		public boolean canDisplayPulldownView(PullToRefreshView<? extends View> pullToRefreshView) {
+			// 外部监听器可以否决下拉，否决时不再检测滚动位置
+			if (displayListener != null && !displayListener.isCanDisplay()) {
+				return false;
+			}
+
 			View child = pullToRefreshView.getRefreshableView();
 
 			// 优先检测带 REFRESHABLE_VIEW_TAG 标记的子view
@@ -116,10 +122,22 @@
 		}
 	}
 
+	/**
+	 * Lets the owner veto the pull-down header, for example while the page handles its own
+	 * gestures. It is asked before the scroll-position check.
+	 */
 	public interface CanDisplayPulldownViewListener {
+		/**
+		 * @return false to block the pull at this moment; true leaves the decision to the check
+		 *         that the refreshable view is scrolled to its top
+		 */
 		boolean isCanDisplay();
 	}
 
+	/**
+	 * Sets the listener that may veto the pull-down header; pass null to remove it, after which
+	 * only the scroll position decides.
+	 */
 	public void setDisplayPulldownView(CanDisplayPulldownViewListener l) {
 		this.displayListener = l;
 	}
